When the post fails to load, the detail header is left blank. The wait dialog closes and nothing tells the user what happened. The only way to try again is to leave the screen and open the post again.

A failed load should say so in the area where the post text normally appears, using the server's message when one comes back. Tapping that area should load the post again. A retry that succeeds should show the post exactly as a first-time load does, including the image banner.

At the moment `init` reads the id and author id and calls `getInfo` once. `getInfo` shows a blocking `WaitDialog` and asks `LifeApi.exchangeDetail` for the post. `onSuccess` fills in the avatar, name, time, content, banner and like counter. `onError` only checks `hasDestroy()` and dismisses the dialog, and it ignores the `msg` it receives. After a failure, every header view keeps whatever the layout gives it, and `exchangeKnowledgeModel` stays null. The like tap is already ignored in that state, but nothing else on screen reacts to the failure, and nothing in the fragment ever calls `getInfo` a second time.

The fix needs two things: a visible failure state, and a way to retry from inside the fragment. I want to use views the fragment already has rather than add new layout elements. The `content` TextView (`R.id.header_content`) is the natural place, because it is where the post body would be and it is already bound. On failure I put a message there that ends in "点击重试". I also add `R.id.header_content` to the existing `@OnClick` list, so the tap goes through the same `onClick` switch as the other buttons. Adding an id to that annotation is not all ButterKnife needs here; its binding class sits in the source tree and is not regenerated from the annotation.

The content text must not act as a button once the post has loaded. I keep a private `loadFailed` flag. `showLoadFailed` sets it, and the new `header_content` case only calls `getInfo` while the flag is true. `getInfo` clears the flag at its start. A retry that succeeds therefore leaves it false, and a retry that fails sets it again through `onError`. Because the `WaitDialog` is shown right after the flag is cleared and blocks the screen, a second tap cannot start a duplicate request. If it somehow did, the cleared flag would turn it into a no-op anyway.

I considered two alternatives. One was a toast in `onError`. That tells the user something failed but gives no way to retry, and toasts vanish while the blank screen stays. The other was retrying automatically. That can loop against a server that is down, and it would keep popping the blocking dialog. A retry prompt that the user taps is the least surprising choice and fits how the rest of the header responds to taps.

For the message, `onError` already receives `msg`. If it is not empty per `StringUtil.isNotEmpty`, I show it with "，点击重试" appended. A server message "网络异常" then reads "网络异常，点击重试". If `msg` is null or empty, the text is "获取数据失败，点击重试". Today the same failure shows nothing new in either case. The content keeps its layout default and the error text is thrown away.

The banner needs care. On failure there is nothing to put in it, so `showLoadFailed` hides it with `View.GONE`. That would break a successful retry, though. The current `onSuccess` only ever sets the banner to `GONE` when `getImg()` is empty and never makes it visible again. A failed attempt followed by a successful one with "a.jpg,b.jpg" would build the adapter inside a hidden view. So the branch that calls `setBannerData` now also sets the banner to `View.VISIBLE`. On a first load that succeeds this changes nothing, since the banner is presumably visible by default in the layout. The empty-image branch still hides it as before.

The other success paths need no changes. `onSuccess` rewrites `content` with the post text, so the retry prompt disappears naturally, and name, time, avatar and the like counter are all set as before. `onError` keeps its `hasDestroy()` early return ahead of the new call. A failure that arrives after the fragment is destroyed therefore touches no bound view and does not set the flag. The existing comment that the wait dialog is dismissed by both callbacks stays true.

Callers are unaffected. The two places that open this screen only use `newInstance(id, userId)`, and its signature and argument keys stay the same. The chat and phone buttons behave as before. After a failure they still pass null name and phone, which the field comment already documents, and a successful retry fills those values in as a first load would.

A test should cover three things. First, when `exchangeDetail` fails with a message, the content text is that message plus "，点击重试" and the banner is gone. Second, a tap on the content after that failure issues a second `exchangeDetail` request, and when that succeeds with an image list the banner is visible and the content shows the post text. Third, a tap on the content after a successful load issues no new request. It is also worth checking that an empty error message produces the default "获取数据失败，点击重试" text.

@@ -83,6 +83,11 @@
      * like runs, which the layout_like branch checks.
      */
     private ExchangeKnowledgeModel exchangeKnowledgeModel;
+    /**
+     * True after the last getInfo call failed. While set, the content text shows a failure
+     * message and a tap on it loads the post again. getInfo clears it when it starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutResId() {
@@ -109,7 +114,7 @@
         getInfo();
     }
 
-    @OnClick({R.id.tv_comment, R.id.tv_chat, R.id.tv_phone, R.id.layout_like})
+    @OnClick({R.id.tv_comment, R.id.tv_chat, R.id.tv_phone, R.id.layout_like, R.id.header_content})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_comment:
@@ -128,6 +133,11 @@
             case R.id.tv_phone:
                 ToolUtils.callPhone(_mActivity, userPhone);
                 break;
+            case R.id.header_content:
+                // The content text acts as a retry button only after a failed load. A tap on the
+                // loaded post text is ignored.
+                if (loadFailed) getInfo();
+                break;
             case R.id.layout_like:
                 // Sends the opposite of the current like state: 0 becomes 1 (like), anything else
                 // becomes 0 (unlike). exchangeKnowledgeModel is only set once getInfo succeeds, so
@@ -139,6 +149,7 @@
     }
 
     private void getInfo() {
+        loadFailed = false;
         // Shows a blocking wait dialog that both onSuccess and onError dismiss.
         WaitDialog.show((AppCompatActivity) _mActivity, "正在获取数据...");
         RxHttpUtils.createApi(LifeApi.class).exchangeDetail(id)
@@ -168,6 +179,9 @@
                         // the banner is hidden.
                         if (StringUtil.isNotEmpty(exchangeKnowledgeModel.getImg())) {
                             String[] temp = exchangeKnowledgeModel.getImg().split(",");
+                            // A failed earlier attempt hides the banner, so a successful retry
+                            // has to show it again.
+                            banner.setVisibility(View.VISIBLE);
                             setBannerData(temp);
                         } else {
                             banner.setVisibility(View.GONE);
@@ -186,8 +200,24 @@
                     protected void onError(String msg) {
                         if (hasDestroy()) return;
                         WaitDialog.dismiss();
+                        showLoadFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Marks the load as failed and turns the content text into a retry prompt. The server message
+     * is shown when there is one, so a failure with "网络异常" reads "网络异常，点击重试". The banner
+     * is hidden because it has nothing to show yet.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        banner.setVisibility(View.GONE);
+        if (StringUtil.isNotEmpty(msg)) {
+            content.setText(msg + "，点击重试");
+        } else {
+            content.setText("获取数据失败，点击重试");
+        }
     }
 
     /**
